The community feed never learns that it has reached the end. Every load-more event moves to the next page and sends a forced request, even after the server has returned its last, short page. At the bottom of a feed, each scroll event therefore fires another request for an empty page, and pageIndex keeps climbing. The same happens behind the login placeholder and behind the "no follows" placeholder of the following feed. Once a feed has no more pages, paging should stop until the filter or feed changes or the list reloads.

Paging is driven from bindLoadMore. The PageListener's onNextPage increments pageIndex and calls loadItems with force set to true, so the guard in loadItems never holds it back. loadItems puts pageIndex into {{START}} and PAGE_SIZE, which is 10, into {{COUNT}}. When the response arrives, setResult appends parser.getItems() to items and hands the whole list to the header. Nothing along this path records how many items the page held, and nothing lets a later onNextPage know that the previous page was the last one.

The result is that paging only ever moves forward. Take a feed of 23 items. Pages 0 and 1 bring 10 items each, and page 2 brings 3. The next load-more event still sets pageIndex to 3 and sends a request with {{START}} 3. That page is probably empty, so setResult appends nothing, resets the ItemCache counters and calls setItems again with the same 23 items. Every later event repeats this with 4, 5 and so on, which means extra server traffic and pointless redraws for a list that is already complete.

The fix needs a piece of state that says "this feed has no more pages". I will add a boolean field, endOfFeed. onNextPage checks it first and returns at once if it is set. The check must come before the increment, so pageIndex stays on the last page that really loaded and does not drift away while the user keeps scrolling. In the 23-item example, the flag is set when page 2 arrives with 3 items, and later events leave pageIndex at 2 and send nothing.

The flag is set in setResult, right after the page has been appended, when parser.getItems().size() is less than PAGE_SIZE. That is the only end-of-data signal these lines offer, because the response gives no total count. The rule has a cost when the total is an exact multiple of the page size. With 20 items, pages 0 and 1 are full, so one more request for page 2 goes out, and only its empty reply sets the flag. One extra request is an acceptable price. From then on nothing more is sent.

I considered hooking into the guard in loadItems instead, for example by refusing forced requests past a known last index. That would mix two concerns. The guard exists to keep the same page from being requested twice, and reload relies on setting lastRequestedIndex to -1 to get through it. Stopping in onNextPage also keeps pageIndex meaningful. A guard-level refusal would still let the listener increment the index. It also leaves loadItems untouched, so the call to reload in CommunityActivity and the forced calls behave exactly as today.

reload is the natural place to clear the flag. It already resets pageIndex, clears items and reopens the guard. Every route to a fresh feed goes through it: onRoomTypeSelected, onFeedTypeSelected, onNewIntent with a non-empty item type, the reload after login, and the activity's own reload call. A new room filter or feed type has its own pages, so an end reached under the old filter must not carry over. onNewIntent with an empty item type does not reload, and the flag correctly stays as it is, because the list itself is unchanged.

The placeholder paths belong to the same end-of-feed idea. In setResult, when the following feed comes back with getFollowingCount() of 0, the header shows placeholder 6 and returns. The user follows nobody, so there is nothing further to page through, and I set the flag there too. The invalid-session branch shows placeholder 5 and sets the session to "-1". Further pages of the following feed would probably only produce the same invalid-session reply, so that branch sets the flag as well.

onFeedTypeSelected has the same gap for a user who is not logged in. When "follow" is picked, it shows placeholder 5, sets one column, dismisses the progress dialog and returns without reloading. pageIndex and items keep their values from the previous feed. If a load-more event still arrives, which probably depends on how the header handles a placeholder, today it would fetch the next page of the following feed even though the user is not logged in. Setting the flag there stops that. After login, the reload run from the login listener clears it again, so the following feed then pages normally.

The flag is set after addAll, not before it, so the short page itself is still shown. For the following-feed check, the flag must be set before the early return for placeholder 6, so I set it at the start of that block and in the invalid-session block. The null-result path that calls callback.onError is left alone. A failed request says nothing about the end of the feed, and its behaviour is not part of this task.

On threading, the flag is read in onNextPage and written in setResult, reload and onFeedTypeSelected. These probably all run on the main thread, just as the header and list work around them do, so a plain boolean is enough and I do not need to put it under requestGuard. One edge remains. An event that fires while a page is still loading may already have requested the page after it before the short page arrives. That single request is harmless, and once the flag is set, no more requests follow.

Some comments need updating. The class comment says every load-more event forces a fetch, and the bindLoadMore Javadoc says the same. Both must now state that this holds only until a short page marks the end. The new field gets a short comment saying who sets it and that reload clears it. The existing comment about totalNumberOfItems counting every page loaded stays true.

A test should pin down several cases. A first page of 10 followed by a page of 3 leaves pageIndex at 1 and sends no request on a third event. A first page of 0 items sets the flag immediately. Calling reload after the flag is set makes the next load-more event request page 1 again. Picking "follow" while logged out sets the flag, and the login reload clears it. A following-feed response with a following count of 0 stops paging even though its items were appended.

@@ -2,9 +2,10 @@
  * Drives the community feed screen. It reads the item type from the launching intent, builds the
  * list page through a CommunityToolbar it owns, and fetches items one page at a time with
  * ItemListTask. Filter popups in the pinned header change the room type or the feed type and call
- * reload, which resets paging, while each load-more event increments pageIndex and forces a fetch.
- * Results come back through setResult, which appends them to items and hands the whole list to the
- * header, or shows a placeholder for the following feed. initFromActivity sets the labels and
+ * reload, which resets paging, while each load-more event increments pageIndex and forces a fetch
+ * until a page comes back shorter than PAGE_SIZE, which marks the end of the feed. Results come
+ * back through setResult, which appends them to items and hands the whole list to the header, or
+ * shows a placeholder for the following feed. initFromActivity sets the labels and
  * arrow drawables that the header and popups read later.
  */
 package com.valrinor.talvario.community;
@@ -83,6 +84,12 @@
      */
     private final RequestGuard requestGuard = new RequestGuard();
     private int pageIndex = 0;
+    /**
+     * Set once the current feed has no more pages: a page came back with fewer than PAGE_SIZE
+     * items, or a placeholder replaced the cards. While it is set, load-more events neither move
+     * pageIndex nor send a request. reload clears it.
+     */
+    private boolean endOfFeed = false;
     private String selectedSort;
     /**
      * sortIndex is the selected room-type row in the popup and the tab strip. sortPosition is the
@@ -185,11 +192,16 @@
     /**
      * Each load-more event increments pageIndex and then forces a request, so the guard never
      * blocks it. For example, after pages 0 to 2 have loaded, the next event requests page 3.
+     * Once endOfFeed is set, events are ignored, so pageIndex stays on the last page loaded and
+     * no empty pages are requested past the end.
      */
     private void bindLoadMore(final Activity activity) {
         this.header.setPageListener(new PageListener() {
             @Override
             public void onNextPage() {
+                if (CommunityFragment.this.endOfFeed) {
+                    return;
+                }
                 CommunityFragment.this.pageIndex = CommunityFragment.this.pageIndex + 1;
                 CommunityFragment.this.loadItems(activity, true);
             }
@@ -299,6 +311,8 @@
      */
     public void reload(Activity activity) {
         this.pageIndex = 0;
+        // A new filter or feed has its own pages, so an end reached earlier no longer applies.
+        this.endOfFeed = false;
         if (this.items != null) {
             this.items.clear();
         }
@@ -383,6 +397,9 @@
             if (this.feedType.equals("follow") && !HSProfileData.isLoggedIn()) {
                 this.header.showPlaceholder(5);
                 this.header.setSpanCount(1);
+                // No pages are fetched behind the login placeholder. The reload after login clears
+                // this again.
+                this.endOfFeed = true;
                 ServerApi.getInstance().dismissProgressDialog();
                 return;
             }
@@ -404,6 +421,10 @@
                     this.items = new ArrayList();
                 }
                 this.items.addAll(parser.getItems());
+                // A page shorter than PAGE_SIZE is the last one, so later load-more events stop.
+                if (parser.getItems().size() < PAGE_SIZE) {
+                    this.endOfFeed = true;
+                }
                 // This counts every page loaded so far, so after two pages of 10 it is 20.
                 ItemCache.getInstance().totalNumberOfItems = this.items.size();
                 ItemCache.getInstance().itemsCounter = 0;
@@ -411,6 +432,8 @@
                 // The page has already been appended at this point, so items grows even when
                 // placeholder 6 replaces the cards.
                 if (isFollowingFeed() && parser.getFollowingCount() == 0) {
+                    // Nothing is followed, so there are no further pages to fetch.
+                    this.endOfFeed = true;
                     this.header.showPlaceholder(6);
                     this.header.setSpanCount(1);
                     return;
@@ -421,6 +444,7 @@
                 // adapter.
                 scrollToTarget();
             } else if (parser.isInvalidSession() && isFollowingFeed()) {
+                this.endOfFeed = true;
                 this.header.showPlaceholder(5);
                 AppConfig2.session = "-1";
             }
